A device's broker connection stays alive forever once it has been opened, even after nothing uses it. When a certid is registered again with a config for a different broker or product, its old connection keeps running and can no longer be reached. There is also no way to drop a single device: the only cleanup tears down every connection and config at once. Connections should close once no certid uses them. Callers need a way to remove one certid without disturbing the others, and a way to close connections that no certid can reach.

Today the transport keeps two static maps. configsById routes a certid to its MqttConfig, and clientsByKey holds one MqttService per config key, where the key is host_port_productId. registerConfig writes the certid's config, looks up or creates the service for config.getKey(), and calls prioritize on it, which starts the connection. Nothing ever takes an entry out of clientsByKey except closeAll, which disconnects every service and clears both maps.

That leaves a gap that follows from the code itself. Say certid "cam1" is first registered with a config whose key is "a_1883_p1". A service is created under that key and connects. Later the same certid is registered with a config whose key is "b_1883_p1". configsById.put overwrites the first config, and a second service is created and started for the new key. The service under "a_1883_p1" is still in clientsByKey and still connected, but no certid maps to that key any more. isConnected, send and sendWithParams all go through configsById first, so nothing can reach it. It keeps its broker session open until closeAll is called.

The second gap is that there is no per-certid removal. The device layer registers configs one certid at a time and calls closeAll when it shuts everything down, but it has no way to say that one device is gone. The only choice is to leave the config and connection in place or to drop every connection in the process.

I want one rule to hold: a service lives in clientsByKey only while at least one certid in configsById routes to its key. Several certids can share a key, so a service cannot be dropped just because one certid moved away or was removed. It has to be checked against all remaining configs. The check is a plain scan of configsById.values() that compares getKey(). The maps hold one entry per device, so a linear scan on registration and removal is cheap. A reference count per key would be a second structure kept in step with configsById, and it would drift the moment someone wrote to the public map directly. Scanning the map that is actually used for routing cannot drift.

I put the release logic in one private helper, releaseIfUnused(key). It returns false while the key is still in use. Otherwise it removes the service from clientsByKey, logs the release through Logger.logInfo with the same "MqttTransport" tag that sendWithParams uses, and then calls disconnect, which is the call closeAll already makes. The entry comes out of the map before disconnect runs, so even if disconnect throws, no certid can be routed to a half-closed service. It returns whether something was released, so a bulk caller can count.

In registerConfig I keep the result of configsById.put. If there was a previous config and its key differs from the new key, I call releaseIfUnused on the previous key. I compare with Objects.equals, so a config that somehow produces a null key cannot throw here, and that needs the java.util.Objects import. I release the old key before the new service is looked up. The old key and the new key differ in that branch, so the order cannot affect the new service. Releasing first just means the process does not hold both broker sessions at once. When the key is unchanged, as when ensureConnected re-registers the stored config, previous has the same key and nothing is released. I add a line to the comment in ensureConnected saying so, because its whole approach depends on re-registration being harmless.

The empty-certid case stays as it is: the service is still created and started and no certid maps to it. Its comment, though, now has to say that such a service is eligible for release. If another certid later moves off the same key, or someone asks for unused services to be released, it is disconnected, because by the rule nothing routes to it. That matches what the comment already says, that send and isConnected cannot reach it by certid.

For removing a single device I add a public unregisterConfig(certid) that returns a boolean. Callers have to call it by name, so its name matters. An empty certid returns false, since registerConfig never stores one. An unknown certid also returns false and touches nothing. Otherwise the config is removed and releaseIfUnused runs on its key, so the connection stays up when another certid still shares it. After that, sendWithParams finds no config for the certid and returns 0x1005 through its existing early return, the same as after closeAll. isConnected returns false through its existing null check. The javadoc says this so the behaviour is written down.

I also add a public releaseUnused() that walks a copy of the clientsByKey keys and runs releaseIfUnused on each, returning how many were released. The copy matters because releaseIfUnused removes from clientsByKey during the loop. reconnectAll copies configsById's key set for the same reason. This is how a caller cleans up services started with an empty certid, or any that were orphaned before this rule existed. It disconnects nothing that any certid can still reach.

To walk through the example under the new lines: "cam1" on "a_1883_p1", then "cam1" re-registered on "b_1883_p1". put returns the old config, its key differs, and no other config uses "a_1883_p1", so that service is removed and disconnected. clientsByKey then holds only "b_1883_p1". If "cam2" had also been registered on "a_1883_p1", the scan finds it, releaseIfUnused returns false, and the shared connection stays. Calling unregisterConfig("cam2") afterwards removes its config, finds no user of "a_1883_p1", and disconnects that service, so only "cam1" and its connection remain.

What stays the same: send, sendWithParams, isConnected, reconnectAll and closeAll keep their bodies. Every existing call from the device service compiles and behaves as before, as long as each certid keeps a single key. The only behaviour a current caller could notice is that re-registering a certid onto a different key now disconnects the old, unreachable connection. The maps stay plain HashMaps. I am not trying to make the class thread-safe here, since that is a separate concern from the lifetime rule.

I also update the class comment and the comment on clientsByKey to state the lifetime rule. A reader of the maps then knows that entries leave clientsByKey once no certid uses their key, and not only on closeAll.

A test should pin down four things. Moving a lone certid to another key leaves exactly one entry in clientsByKey and calls disconnect on the old service. Moving one of two certids that share a key keeps the shared service. unregisterConfig returns false for empty and unknown certids and true for a known one, after which send returns code 0x1005. releaseUnused disconnects a service registered with an empty certid and returns 1, while a second call returns 0.

@@ -4,6 +4,8 @@
  * broker and product share one connection. sendWithParams makes sure the connection is up, builds
  * the topic from the config's targetClientId, sends a request or a mailbox message depending on
  * the command's timeout, and copies the reply code and body into a JsonResponse.
+ * A service lives only as long as some certid maps to its key: moving a certid to another key or
+ * unregistering it disconnects and drops the old service once no other certid uses that key.
  */
 package mqtt2;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,7 @@
     public static final HashMap<String, MqttConfig> configsById = new HashMap<>();
 
     // 一个 MqttService 管理多个配置
+    // An entry is disconnected and removed once no certid in configsById uses its key.
     public static final HashMap<String, MqttService> clientsByKey = new HashMap<>();
 
     /** Gets the messages the devices post on their own (NetdevService). */
@@ -34,7 +38,7 @@
     // 根据 certid 确保连接
     public static boolean ensureConnected(String certid) {
         // Re-registering the stored config runs prioritize, which runs ensureStarted on that
-        // config's service.
+        // config's service. The key does not change, so nothing is released.
         if (isConnected(certid)) {
             return true;
         }
@@ -50,11 +54,17 @@
         if (config == null) {
             return;
         }
+        String key = config.getKey();
         // With an empty certid the service is still created and started, but no certid maps to it,
-        // so isConnected and send cannot reach it by certid.
-        if (!StringUtils.isEmpty(certid))
-            configsById.put(certid, config);
-        String key = config.getKey();
+        // so isConnected and send cannot reach it by certid, and releaseUnused disconnects it.
+        if (!StringUtils.isEmpty(certid)) {
+            MqttConfig previous = configsById.put(certid, config);
+            // The certid moved to another broker or product: the old connection is dropped unless
+            // another certid still uses it.
+            if (previous != null && !Objects.equals(previous.getKey(), key)) {
+                releaseIfUnused(previous.getKey());
+            }
+        }
         MqttService service = clientsByKey.get(key);
         if (service == null) {
             service = new MqttService();
@@ -62,6 +72,25 @@
         }
         // 优先尝试当前配置
         service.prioritize(config);
+    }
+
+    /**
+     * Removes the config of one certid. Its service is disconnected and dropped when no other
+     * certid shares the same key; otherwise it stays up for the others. Afterwards send returns
+     * 0x1005 for this certid until registerConfig is called again.
+     *
+     * @return true if the certid had a config
+     */
+    public static boolean unregisterConfig(String certid) {
+        if (StringUtils.isEmpty(certid)) {
+            return false;
+        }
+        MqttConfig removed = configsById.remove(certid);
+        if (removed == null) {
+            return false;
+        }
+        releaseIfUnused(removed.getKey());
+        return true;
     }
 
     // 判断连接
@@ -153,4 +182,46 @@
         clientsByKey.clear();
         configsById.clear();
     }
+
+    /**
+     * Disconnects and drops every service that no certid maps to any more, such as the ones
+     * started by registerConfig with an empty certid. Iterates over a copy of the keys, because
+     * releasing removes entries from clientsByKey.
+     *
+     * @return the number of services released
+     */
+    public static int releaseUnused() {
+        int released = 0;
+        for (String key : new ArrayList<>(clientsByKey.keySet())) {
+            if (releaseIfUnused(key)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    // True while at least one certid still routes to the service of this key.
+    private static boolean isKeyInUse(String key) {
+        for (MqttConfig cfg : configsById.values()) {
+            if (Objects.equals(cfg.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Disconnects and drops the service of this key when no certid uses it. The entry is removed
+    // before disconnect, so no certid is routed to a half-closed service even if disconnect throws.
+    private static boolean releaseIfUnused(String key) {
+        if (isKeyInUse(key)) {
+            return false;
+        }
+        MqttService svc = clientsByKey.remove(key);
+        if (svc == null) {
+            return false;
+        }
+        Logger.logInfo("MqttTransport", "release unused service key=" + key);
+        svc.disconnect();
+        return true;
+    }
 }
